In forget mode, the verify-code button can be tapped when it should not be. Editing the phone number while the resend countdown runs enables the button again as soon as the field holds 11 characters, although its text still shows the remaining wait. When the countdown ends, the button is enabled even if the number is incomplete. The button should be tappable only when no countdown is running and, in forget mode, the number has 11 characters. Reset mode, the countdown's length and its texts stay as they are, and a recreated view must not start with a blocked button.

The enabled state of getVerifyCodeButton is written from several places that know nothing about each other. The phone watcher sets it from the length of phoneEditText, the else branch sets it to true for reset mode, and reSendRunnable sets it to false on every run but the last and to true on the last. Whichever of them wrote most recently wins. In reset mode this does no harm, because no phone watcher is attached and the countdown is the only writer after the start. In forget mode the watcher and the countdown compete.

The first failure happens while the countdown runs. Suppose the field holds 11 characters and reSendCountDown is 25, so the button shows 36, since the last run computed 60 - 24 before incrementing. The user deletes the last character, the length becomes 10, and the watcher disables the button. The user types the character again, the length is 11, and the watcher enables the button although 36 is still on it. It stays tappable until the next run sets it to false, up to 1000 ms later. A tap in that gap reaches the onClick handler and probably requests another code.

The second failure is the reverse. Suppose the user has cut the number to 5 characters when reSendCountDown is 59. The run shows 1, increments the count to 60 and sets isEnabled to true without looking at the field. The button now offers to send a code to a 5-character number, which the watcher would never have allowed. It stays that way until the user edits the field again.

The cause is the same in both cases: two conditions must hold together, but each writer checks only one. I therefore want a single rule that reads both, in a private function that every writer calls. The rule enables the button when the phone condition holds and no countdown is running. The phone condition is always true in reset mode and means a length of 11 in forget mode. I could instead add a countdown check to the watcher and a length check to the last run, but that leaves two copies of the rule that can drift apart again.

The rule needs to know whether a countdown is running, and reSendCountDown almost says so already. A countdown starts from 0 and finishes when the count reaches 60, so any value below 60 means it is running. The only value that misleads is the initial 0, which would look like a countdown that has just begun. I start the field at 60 instead, under a named constant that the runnable uses as well. A separate boolean would also work, but it would have to be kept in step with the counter.

Giving the counter this meaning has a consequence for the view's lifetime. The counter is a fragment field, so it outlives the view. If the view is destroyed when the count is 30, the next run finds no button and reposts nothing, and the counter stays at 31. Today that is harmless, because nothing outside the runnable bases a decision on it. Under the new rule, a recreated view would find 31, treat it as a running countdown and keep the button disabled for good. So I reset the counter to 60 in onViewCreated before the rule first runs.

That reset makes one more check necessary. A run posted by the old view could still fire just after a new view exists, and the button lookup would then find the new button. With the count at 60 that run would show 0 and move the count to 61, and the equality test against 60 would never match again, so it would repost forever. The runnable therefore returns at once when the count is already at its end.

The rule can also run without a view, when a leftover run fires after the view is destroyed. The runnable already uses safe calls on getVerifyCodeButton for this reason, and the rule should treat both views the same way. A missing phoneEditText then simply fails the length comparison.

With the new lines, the first example changes as follows. At count 25, retyping the eleventh character calls the rule, 25 is below 60, and the button stays disabled with 36 on it. In the second example the last run restores the send text, the rule sees 5 characters and leaves the button disabled, and the watcher enables it once the number reaches 11. A complete number is enabled by the last run, as before. The timing does not move: the first run still shows 60, and the run that shows 1 still ends the countdown.

A test should pin down the four combinations in forget mode: countdown running or finished, with 10 or 11 characters. Only a finished countdown with 11 characters may enable the button. In reset mode the button should be enabled at the start, disabled during a countdown and enabled afterwards. One more case should destroy the view in the middle of a countdown and recreate it, then check that the button is usable once the phone condition holds.

@@ -72,6 +72,12 @@
         private const val FORGET : String = "forgetMode"
 
         /**
+         * Number of countdown steps after a code is sent. A reSendCountDown below this value means
+         * that a countdown is running.
+         */
+        private const val RE_SEND_STEPS : Int = 60
+
+        /**
          * A fragment created without this factory has no arguments and opens in reset mode.
          */
         fun newInstance(forget : Boolean): ReSetUserPassWordFragment {
@@ -115,9 +121,10 @@
             login_password.setSelection(login_password.text?.length ?: 0)
         }
 
-        // Disabled until a rule below enables it: at once in reset mode, or by the phone watcher
-        // in forget mode.
-        getVerifyCodeButton.isEnabled = false
+        // The count outlives the view, so a countdown cut off with an earlier view is dropped
+        // here. Otherwise it would keep the new button disabled.
+        reSendCountDown = RE_SEND_STEPS
+        updateVerifyCodeButton()
 
         if (phoneEditText.isEnabled) {
             phoneEditText.addTextChangedListener(object : TextWatcher {
@@ -130,14 +137,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the character count is checked, so 10 or 12 characters keep the button
-                    // disabled and any 11 characters enable it.
-                    val canSend = phoneEditText.length() == 11
-                    getVerifyCodeButton.isEnabled = canSend
+                    updateVerifyCodeButton()
                 }
             })
-        } else {
-            getVerifyCodeButton.isEnabled = true
         }
 
         login_password.addTextChangedListener(object : TextWatcher {
@@ -264,19 +266,22 @@
 
         // Each run shows 60 minus the count, then increments it. Starting from 0, the first run
         // shows 60 at once. Each later run comes 1000 ms after the previous one, so the run that
-        // shows 1 brings the count to 60, about 59 seconds after the start. That run re-enables
-        // the button with the send text instead of reposting.
+        // shows 1 brings the count to 60, about 59 seconds after the start. That run restores the
+        // send text instead of reposting, and updateVerifyCodeButton decides whether the button
+        // can be tapped again.
         val reSendRunnable:Runnable  = object  : Runnable{
             override fun run() {
-                getVerifyCodeButton?.text= getString(R.string.verify_code_resend_delay, 60 - reSendCountDown)
+                // A run left over from a destroyed view finds the count already reset and must
+                // not start counting on the new button.
+                if (reSendCountDown >= RE_SEND_STEPS) return
+                getVerifyCodeButton?.text= getString(R.string.verify_code_resend_delay, RE_SEND_STEPS - reSendCountDown)
                 reSendCountDown++
-                if (reSendCountDown == 60) {
-                    getVerifyCodeButton?.isEnabled = true
+                if (reSendCountDown == RE_SEND_STEPS) {
                     getVerifyCodeButton?.textResource = R.string.verify_code_send
                 } else {
-                    getVerifyCodeButton?.isEnabled = false
                     getVerifyCodeButton?.postDelayed(this, 1000)
                 }
+                updateVerifyCodeButton()
             }
         }
 
@@ -315,10 +320,24 @@
     }
 
     /**
-     * Written by the code-button callback and read by the countdown runnable. It is a field so its
-     * value survives between the runnable's posts.
+     * Set to 0 by the code-button callback and counted up by the countdown runnable. It is a field
+     * so its value survives between the runnable's posts. RE_SEND_STEPS means that no countdown is
+     * running.
      */
-    private var reSendCountDown: Int = 0
+    private var reSendCountDown: Int = RE_SEND_STEPS
+
+    /**
+     * The only place that enables or disables the code button, so the phone watcher and the
+     * countdown cannot override each other.
+     */
+    private fun updateVerifyCodeButton() {
+        // Only the character count is checked, so 10 or 12 characters keep the button disabled and
+        // any 11 characters are accepted. Reset mode sends to the current user's number, so the
+        // field does not matter there.
+        val phoneReady = !forgetMode || phoneEditText?.length() == 11
+        val countingDown = reSendCountDown < RE_SEND_STEPS
+        getVerifyCodeButton?.isEnabled = phoneReady && !countingDown
+    }
 
     override fun onUserChanged(user: User, fromServer: Boolean) {
         super.onUserChanged(user, fromServer)
